The report query definition can only give its field names as one merged collection covering list fields, group fields, aggregate fields and filters. Once merged, nobody can tell whether a name is shown, grouped on, aggregated or merely filtered on. Callers who need, say, only the filtered fields must rebuild that from the separate lists and repeat the blank-name and duplicate handling themselves. Let callers of the class ask for the distinct names used by whichever of these four parts they choose. The existing call that returns everything must keep giving exactly what it gives today.

Today getFieldNames takes no argument and always does the same work. It creates a HashSet, adds the names of the list fields, then the group fields, then the aggregate fields, and finally the left-operand names of the filters. The result is a single collection of strings. Duplicates collapse, which is right for a caller who wants every field the report touches, but the origin of each name is lost at the moment it enters the set.

The need follows from that loss. A field that is only filtered on plays a different part in a query from a field that is displayed or grouped on, yet the returned collection treats them alike. A caller who wants one part has to go back to getFilters or getListFields, map to names, and decide again what to do about blanks and repeats. Those rules already live here, so this class is the right place to offer a narrower answer.

The comment in the method gives a handy example. With list fields a and b, group field a, aggregate field c and a filter on b, the present code returns {a, b, c}, and nothing in that result says that c is an aggregate or that b is also a filter. With the new method, asking for the filter part alone gives {b}, asking for list and group together gives {a, b}, and asking for the aggregate part gives {c}. The argument-free call still gives {a, b, c}.

Blank names need care, because the present lines treat them unevenly. Names from projection fields go through a helper that filters with StringUtils.isNotBlank, whereas filter names are added as they are. Suppose a list field has the name " " and a filter's left operand has the name "". Today the merged result drops the first and contains the second. I keep that exactly: the list part gives an empty collection, the filter part gives {""}, and the full call still contains "". Evening this out would change what existing callers receive, and that is a separate decision.

For the shape of the choice I use a public nested enum, FieldSource, with LIST, GROUP, AGGREGATE and FILTER, and a method getFieldNamesFrom that takes a Set of them. Four boolean parameters would be unreadable at the call site and easy to swap. Four separate methods would cover single parts, but a caller wanting two would be merging sets by hand again, which is much of the awkwardness I want to remove. A set of constants expresses any combination directly.

I also consider returning a map from each name to the parts that use it. It carries more information, but it always has to visit all four parts, and a caller who only wants filter names would still have to walk the map and pick. Choosing the parts up front is the simpler answer, and a caller who wants to know where a given name is used can ask part by part.

Selecting first has a further benefit. The class comment says that the projection, aggregate and filter lists are translated into platform model objects anew on every call. Because the new method only reaches for a part when the given set contains it, a request for filter names does not trigger translation of the list, group or aggregate fields. I would not sell this as a performance change, but it means the narrower question does only the narrower work.

The argument-free getFieldNames then becomes the case where every part is chosen, by passing EnumSet.allOf(FieldSource.class). That keeps one collecting path instead of two that can drift apart. The loop walks FieldSource.values() and not the caller's set, so the parts are always visited as list, group, aggregate, filter, which is the order of the four addAll calls today. The container is still a HashSet, so the merged result is built in the same sequence as before.

I give the new method its own name and do not make it another overload of getFieldNames. There is already a private getFieldNames that takes a Collection of projection fields, and a public one taking a Set would sit awkwardly beside it: both accept collections, but one means fields to read and the other means parts to look in. A distinct name avoids that confusion. The private helper keeps its signature and its blank check; only its comment changes, since it no longer feeds a caller's set directly.

The edges of the argument are plain. An empty set visits nothing and gives an empty collection, which is the honest answer to asking for no parts. The FILTER constant covers left operands only, matching what the merged call collects today, so I state that on the constant to stop anyone expecting right operands there. The switch that maps a part to its names throws IllegalArgumentException in its default branch, so a constant added later without a matching case fails loudly.

Compatibility looks simple. PRDataProviderImpl and ReportQueryDefinitionFactoryImpl both construct this class, and the constructor is untouched. The new method belongs to the class and carries no @Override, so the interface asks nothing new of other implementers. Code holding only the interface type cannot reach it, though; whether the interface should offer it too is worth deciding once a caller wants it. The only new import is java.util.EnumSet.

A test should build a content with the a, b, c example and check each part alone, one pair, the empty set and the full call, comparing as sets because order is not promised. It should also pin the blank-name behaviour: a blank list field name never appears, while a blank left operand appears both for the filter part and in the full call. Finally it should check that the full call equals the new method given all four constants, so the two stay tied together.

@@ -4,7 +4,7 @@
  * lists directly. Projection, aggregate and filter lists are translated into platform model
  * objects anew on every call, mapping legacy sort and aggregate enums along the way. clone
  * rebuilds the content from the kept page and function, while getLegacyStructure exposes the live
- * content object itself.
+ * content object itself. Field names can be read for the whole report or for chosen parts of it.
  */
 package com.lanritec.belvarex.data.internal.rd.query;
 
@@ -29,6 +29,7 @@
 import com.lanritec.platform.datastore.query.model.SortDescription;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,20 @@
 public class ReportQueryDefinitionImpl implements ReportQueryDefinition {
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * The parts of a report that use fields by name, in the order in which their names are
+   * collected.
+   */
+  public enum FieldSource {
+    LIST,
+    GROUP,
+    AGGREGATE,
+    /**
+     * Left operands of the filters only; names of right operands are not collected.
+     */
+    FILTER
+  }
 
   /**
    * Only ASC and DESC are keys; toModelSort yields null for any other sort type.
@@ -175,6 +190,22 @@
     return reportContent.getPagesAndClasses();
   }
 
+  /**
+   * Returns the distinct names of the fields used by the given parts of the report, in no
+   * particular order. Parts that are not asked for are not translated, and an empty set of sources
+   * gives an empty collection.
+   */
+  public Collection<String> getFieldNamesFrom(Set<FieldSource> sources) {
+    Set<String> fields = new HashSet<>();
+    // The parts are visited in declaration order, whatever kind of set the caller passes.
+    for (FieldSource source : FieldSource.values()) {
+      if (sources.contains(source)) {
+        fields.addAll(collectFieldNames(source));
+      }
+    }
+    return fields;
+  }
+
   public FilterInfo getFilterInfo() {
     return reportContent.getFilterInfo();
   }
@@ -226,17 +257,10 @@
 
   @Override
   public Collection<String> getFieldNames() {
-    // A HashSet merges names across all four sources, so duplicates collapse and order is not
-    // kept. For example, list fields a and b, group field a, aggregate field c and a filter on b
-    // give the set {a, b, c}.
-    Set<String> fields = new HashSet<>();
-    fields.addAll(getFieldNames(getListFields()));
-    fields.addAll(getFieldNames(getGroupFields()));
-    fields.addAll(getFieldNames(getAggregateFields()));
-    // Filter left-operand names skip the blank check that getFieldNames(Collection) applies to
-    // projection fields.
-    fields.addAll(getFilters().stream().map(f -> f.getLeftOperand().getName()).collect(Collectors.toList()));
-    return fields;
+    // Names are merged across all four sources, so duplicates collapse and order is not kept. For
+    // example, list fields a and b, group field a, aggregate field c and a filter on b give the
+    // set {a, b, c}.
+    return getFieldNamesFrom(EnumSet.allOf(FieldSource.class));
   }
 
   @Override
@@ -253,8 +277,26 @@
     }
     throw new IllegalArgumentException("No such legacy data structure: " + type.getCanonicalName());
   }
+
+  private Collection<String> collectFieldNames(FieldSource source) {
+    switch (source) {
+      case LIST:
+        return getFieldNames(getListFields());
+      case GROUP:
+        return getFieldNames(getGroupFields());
+      case AGGREGATE:
+        return getFieldNames(getAggregateFields());
+      case FILTER:
+        // Filter left-operand names skip the blank check that getFieldNames(Collection) applies to
+        // projection fields.
+        return getFilters().stream().map(f -> f.getLeftOperand().getName()).collect(Collectors.toList());
+      default:
+        throw new IllegalArgumentException("No such field source: " + source);
+    }
+  }
+
   private Collection<String> getFieldNames(Collection<? extends ProjectionField> projectionFields) {
-    // Fields with blank names are dropped before they are added to the caller's set.
+    // Fields with blank names are dropped, whichever projection list they come from.
     return projectionFields.stream()
         .map(Field::getName)
         .filter(StringUtils::isNotBlank)
